The friend requests tab only shows a badge icon, so users cannot tell how many requests are waiting without opening it. Show the number next to the tab title, and clear both number and badge when a badge update finds no requests left.

setNotificationBadge already receives the number of requests as datasetsize, but it only compares it with 0 to decide whether ivNotification is visible. With 3 and with 12 the tab looks exactly the same. The title view is tvTitleName in ListitemTabBinding, and tabs[1] holds the plain title, so everything needed to show the number is at hand. With 3, the title becomes the text of tabs[1] followed by " (3)"; with 0, it is the text of tabs[1] alone.

The setBadge handler has to change as well. It calls setNotificationBadge only when the saved request count is not 0, so a drop from 3 to 0 is ignored. That already leaves a stale badge, and a stale "(3)" would be worse because it states a wrong number. I pass every saved count on, including 0, and let setNotificationBadge decide what to draw. If no count is saved, the present condition compares null with 0, finds them different, and then fails on the !! operator. A safe call with let does nothing in that case, which is right because there is no number to draw.

I always build the title from tabs[1] and not from the text on screen, so repeated updates give "(3)" and then "(4)", never both. I get the view through DataBindingUtil.getBinding on the tab's custom view, which keeps the no-op for a missing tab or custom view. Putting the number in setNotificationBadge, and not only in the bus handler, means that every caller gets it. TabRequestsViewModel holds a NotificationActivity and probably calls this method too; that it passes a full request count still has to be checked.

A test should call setNotificationBadge with 3, then 4, then 0, and check the title and the badge each time. It should also send a setBadge Bundle with a saved count of 0 after a non-zero one, and another with nothing saved. The width of the longer title on narrow screens deserves a look by hand.

@@ -119,11 +119,9 @@
                 .subscribe(object : Consumer<Bundle> {
                     override fun accept(t: Bundle) {
                         if (t.containsKey("setBadge")) {
-                            // Only a non-zero saved request count reaches setNotificationBadge
-                            // here, so this path can show the badge but never hides it.
-                            if (pref.notificationCount?.request != 0) {
-                                setNotificationBadge(pref.notificationCount?.request!!)
-                            }
+                            // A saved count of 0 is passed on too, so the badge and the number in
+                            // the title go away; without a saved count nothing is redrawn.
+                            pref.notificationCount?.request?.let { setNotificationBadge(it) }
                         }
                     }
                 })
@@ -188,6 +186,13 @@
         // view makes this a no-op.
         val tabOne = tabLayout.getTabAt(1)
         val v = tabOne?.customView
+        // The title is always rebuilt from tabs, so an earlier number never stays in it.
+        val binding = v?.let { DataBindingUtil.getBinding<ListitemTabBinding>(it) }
+        binding?.tvTitleName?.text = if (datasetsize != 0) {
+            "${tabs[1]} ($datasetsize)"
+        } else {
+            tabs[1]
+        }
         if (datasetsize != 0) {
             v?.findViewById<ImageView>(R.id.ivNotification)?.visibility = View.VISIBLE
         } else
